The odds history expandable list breaks in unclear ways when its data changes or is malformed. The adapter keeps the caller's list but sizes its tap counters only once, at construction. If that list grows later, tapping a new group header crashes with a bare index error. If it shrinks, a stale tap can do the same. A null list or a null group entry fails with an unexplained NullPointerException, and so does a layout missing one of the expected views. Taps should keep working as the list grows or shrinks, and real misuse should fail with a message that says what is wrong.

The adapter stores the caller's `overGroups` list by reference and fills `counter` with one zero per group in the constructor. From then on the two lists are only tied by that one loop. The header click listener reads `counter.get(position)` and writes `counter.set(position, ...)`. `getItemCount` returns `overGroups.size()`. So there is a gap whenever the caller's list has a different length from the one it had at construction.

The fragment builds the adapter from `finalnaya_model` or `finalnaya_model2`. Because the constructor keeps the reference without copying, any later `add` on that list is seen by `getItemCount`, but `counter` is not told about it. Take a list of two groups at construction. `counter` is `[0, 0]`. If a third group is appended and the adapter is notified, position 2 is bound normally, because binding never reads `counter`. The first tap on its header then calls `counter.get(2)` on a two-element list and throws an IndexOutOfBoundsException from deep inside ArrayList. Nothing in that message points at the adapter or the cause.

The opposite case is the shrinking list. The click listener captures the bind-time `position`. If the caller removes groups and a tap lands on a row before it is rebound, the handler reads `counter` at a position that no longer has a group. Today that silently toggles a row with no backing data, because `counter` never shrinks and still holds a value at that position. Here the right handling is to ignore the tap, not to crash. There is nothing left to expand, and throwing from a click handler would bring down the screen.

I want the counter to follow the list rather than be rebuilt or mirrored. One option the code itself suggests is to rebuild `counter` in the constructor from a defensive copy of `overGroups`. That would change what the adapter shows after the caller mutates its list, and today's behaviour of showing new groups after a notify is useful. Another option is to resize `counter` inside `onBindViewHolder`. But binding is not guaranteed to happen between a list change and a tap on a row that is already on screen. So the growth belongs where `counter` is read. I will add a small private accessor that pads `counter` with zeros up to `overGroups.size()` and then returns the count for the position. The tap handler will use it for the read and keep the existing `counter.set` for the write. Padding with zeros matches the constructor: a group nobody has tapped starts at an even count, so its first tap shows the inner list with the up arrow, as the comment describes.

For the shrinking case, the handler returns at once when `position >= overGroups.size()`. That check comes before the first `setVisibility(View.VISIBLE)` call, so an orphaned tap changes nothing on screen. The counters for positions past the end stay in `counter`. They are harmless because reads are bounded by `overGroups.size()` first, and if the list grows again those slots are reused. A group that reappears at the same position would keep its old parity. Since a regrown row at that position is rebound anyway and starts visually collapsed, that is a minor point, and I will not try to clear those slots.

Binding has its own failure modes. `overGroups.get(position)` is called twice, once for the title and once for the children. A null entry in the caller's list fails the first time with a NullPointerException on `getTitle()`. I will fetch the group once through a helper that checks the position against `overGroups.size()` and rejects a null entry. The IllegalStateException it throws names the position. The range check in that helper raises an IndexOutOfBoundsException whose message gives the position and the group count. It also tells the reader to notify the adapter after changing the list, which is the usual cause. RecyclerView normally only binds valid positions, so this message only shows up when the list is changed behind the adapter's back. That is exactly the case worth explaining.

The constructor is the next place. With a null list, the sizing loop already throws a NullPointerException on `overGroups.size()`, so a null list has never worked. Replacing that with an IllegalArgumentException that says to pass an empty list changes only the exception type and message, on a path that already fails. I will not add a matching check for `context`. The fragment passes `getContext()`, and today an adapter built with a null context over an empty list never touches the context. Rejecting it would break a case that currently works.

The view holder looks up four views by id and never checks them. If `card_collapseview_cricket` is edited and one id goes missing, the crash comes later, in `onBindViewHolder` or a click, as a NullPointerException on whichever field is used first. Checking the four lookups right after they are made, and throwing an IllegalStateException that names the layout and the four ids, moves the failure to holder creation. The message then says what to fix. `dropBtn` is never assigned now, so it stays out of the check.

Two comments become wrong and need mending. The field comment on `counter` says it must stay as long as `overGroups` because the tap handler indexes it by position. After the change it is grown on demand, and reads should go through the accessor. The constructor's comment says `counter` is sized from the list's length at that moment. That stays true, but it should add that the counter grows later if the list does, and mention the new exception for a null list.

I considered returning an empty inner list when `getChild()` is null. The inner adapter's constructor lives elsewhere, and its parameter type would have to be matched exactly. Guessing that type risks code that does not compile, so I leave the child list as it is. The theme check with `theamcolor.equals("black")` is also out of scope. The preference read supplies `"normal"` as its default, so it probably never returns null.

Concretely, the tap path changes like this. With two groups and a third appended afterwards, a first tap on position 2 now pads `counter` from `[0, 0]` to `[0, 0, 0]` and reads 0. That is even, so it shows the inner list with the up arrow and stores 1, giving `[0, 0, 1]`. A second tap reads 1, hides the list with the down arrow, and stores 2. Under the present lines the first of those taps throws. With three groups shrunk to one, a tap on a not-yet-rebound row at position 2 now returns before touching visibility or `counter`. Before, it read `counter.get(2)`, which still held a value, and toggled a row whose group was gone.

The existing behaviour for the normal case is untouched. The parity rule, the arrow drawables, the visibility calls, the per-bind inner adapter and layout manager, and the black-theme styling all stay. So do `getItemId` and `getItemViewType` returning the position. A constructed list that never changes sees exactly the same counts as before.

A test should pin down the following. Build with two groups, append one, and perform clicks on the third header's `relmain`: the inner list shows, then hides, with no exception. Build with three, remove two, and click the captured row at position 2: visibility and counter stay unchanged. A null constructor list raises IllegalArgumentException with the new message. A null group entry raises IllegalStateException naming its position when bound. Inflating a layout without `imagArrow` fails in `onCreateViewHolder` with the layout-naming message.

@@ -33,8 +33,9 @@
     ArrayList<String> image = new ArrayList<>();
     Context context;
     /**
-     * Holds one click count per group, filled with zeros in the constructor. It must stay as long
-     * as overGroups because the tap handler indexes it by position.
+     * Holds one click count per group, filled with zeros in the constructor. Because overGroups is
+     * the caller's list and may grow afterwards, counter is padded with zeros on demand; read it
+     * through clickCountAt so a new group never indexes past its end.
      */
     ArrayList<Integer> counter= new ArrayList<>();
     ArrayList<Cricket_NayaModel> overGroups = new ArrayList<>();
@@ -44,9 +45,13 @@
 
     /**
      * Keeps the caller's list without making a copy here, and sizes counter from that list's
-     * length at this moment.
+     * length at this moment; counter grows later if the list does. A null list is rejected with an
+     * IllegalArgumentException, since there would be nothing to show or count.
      */
     public Cricket_OddsHistoryExpandableRecyclerViewAdapter(Context context, ArrayList<Cricket_NayaModel> overGroups) {
+        if (overGroups == null) {
+            throw new IllegalArgumentException("overGroups must not be null; pass an empty list when there is no odds history to show");
+        }
         this.overGroups = overGroups;
         this.context=context;
         for(int i=0;i<overGroups.size();i++)
@@ -68,6 +73,11 @@
             cardRecyclerView = itemView.findViewById(R.id.innerRecyclerView);
             relmain=itemView.findViewById(R.id.relmain);
             imagArrow=itemView.findViewById(R.id.imagArrow);
+            // Fail here with the layout named rather than later with a bare NullPointerException
+            // on the first bind or tap.
+            if (name == null || cardRecyclerView == null || relmain == null || imagArrow == null) {
+                throw new IllegalStateException("card_collapseview_cricket must contain the views categoryTitle, innerRecyclerView, relmain and imagArrow");
+            }
 
 
         }
@@ -82,21 +92,28 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.name.setText(overGroups.get(position).getTitle());
+        final Cricket_NayaModel group = groupAt(position);
+        holder.name.setText(group.getTitle());
         // A new inner adapter and layout manager are made on every bind, built from this group's
         // child list.
-        final Cricket_InnerRecyclerViewAdapter itemListDataAdapter = new Cricket_InnerRecyclerViewAdapter(overGroups.get(position).getChild(), context);
+        final Cricket_InnerRecyclerViewAdapter itemListDataAdapter = new Cricket_InnerRecyclerViewAdapter(group.getChild(), context);
         holder.cardRecyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         // Each click toggles the inner list between expanded and collapsed
         holder.relmain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The caller owns overGroups and may shrink it before this row is rebound; a tap on
+                // a row whose group is gone is ignored instead of toggling or failing.
+                if (position >= overGroups.size()) {
+                    return;
+                }
                 holder.cardRecyclerView.setVisibility(View.VISIBLE);
+                int clicks = clickCountAt(position);
                 // An even count shows the inner list with an up arrow, and an odd count hides it
                 // with a down arrow. On the first tap the count is 0, so the list shows and the
                 // count becomes 1; on the second tap the count is 1, so it hides and becomes 2.
-                if(counter.get(position)%2==0){
+                if(clicks%2==0){
                     holder.cardRecyclerView.setVisibility(View.VISIBLE);
                     holder.imagArrow.setImageDrawable(context.getDrawable(R.drawable.cricket_ic_arrow_up));
                 }
@@ -104,7 +121,7 @@
                     holder.cardRecyclerView.setVisibility(View.GONE);
                     holder.imagArrow.setImageDrawable(context.getDrawable(R.drawable.cricket_ic_arrow_down));
                 }
-                counter.set(position, counter.get(position)+1);
+                counter.set(position, clicks+1);
             }
         });
 
@@ -118,6 +135,37 @@
             holder.relmain.setBackground(context.getResources().getDrawable(R.drawable.cricket_bg_black1_bordercard));
             int colorWhite = ContextCompat.getColor(context, R.color.white);
             holder.imagArrow.setColorFilter(colorWhite, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Returns the click count for a group. Groups added to overGroups after construction get a
+     * zero count here first, so their first tap shows the inner list like any other group.
+     */
+    private int clickCountAt(int position) {
+        checkGroupPosition(position);
+        while (counter.size() < overGroups.size())
+            counter.add(0);
+        return counter.get(position);
+    }
+
+    /**
+     * Returns the group at a position, explaining a position outside the list or a null entry
+     * instead of failing later with a bare exception.
+     */
+    private Cricket_NayaModel groupAt(int position) {
+        checkGroupPosition(position);
+        Cricket_NayaModel group = overGroups.get(position);
+        if (group == null) {
+            throw new IllegalStateException("Odds history group at position " + position + " is null");
+        }
+        return group;
+    }
+
+    private void checkGroupPosition(int position) {
+        if (position < 0 || position >= overGroups.size()) {
+            throw new IndexOutOfBoundsException("Group position " + position + " is outside the "
+                    + overGroups.size() + " odds history groups; notify the adapter after changing the list");
         }
     }
 
